In the rating dialog, the rate button can be pressed before any stars are chosen. That empty answer counts as a rating and permanently stops future prompts. The button should be usable only while a rating is selected, so an accidental tap doesn't use up the prompt.

The dialog is built and shown in one go, and nothing ties the rate button to the state of the rating bar. The button is live from the moment the dialog appears. The comment on rateUsButtonClicked spells out the consequence: never-show is saved before the rating is read, so even a rating of 0 stops future prompts. A user who taps the button without touching the stars has given no opinion, yet is treated as having answered for good.

I could check for 0 inside the click handler and skip saving the flag. However, a standard alert dialog button dismisses the dialog after its click, so the user would lose the chance to pick stars and get no hint why nothing happened. Disabling the button explains itself and leaves the handler's order alone. The button only exists as a view once the dialog is shown, so I keep the dialog that show() returns, fetch its negative button and set the enabled state there. A listener on the rating bar then keeps that state current.

The initial state comes from the bar's own rating rather than a fixed false, so a layout that starts with preselected stars would still work. The listener sets the state on every change, so going back to 0 disables the button again. With a rating of 0, a tap today reaches the handler, takes the low path with its toast and saves never-show; with the new lines, 0 > 0 is false and the button does not respond. With a rating of 4, the button becomes enabled and the store opens as it does now, and exactly 3 still takes the low path. The maybe-later button is untouched, so there is always a way out.

InfoActivity opens this dialog directly, so it gets the same behaviour, and the signature stays as it is. The comment that mentions a rating of 0 has to change too. A test should assert isEnabled on the negative button at rating 0, after setting 4, and after returning to 0. It should check that property instead of calling performClick, which runs the click listener even on a disabled view.

@@ -77,7 +77,8 @@
         /**
          * Shows the dialog without checking the counter or the flag. The rate action sits on the
          * negative button, and its listener captures the inflated view so the rating bar can be
-         * read at click time.
+         * read at click time. That button is enabled only while the rating is above 0, so the user
+         * cannot submit an empty answer.
          */
         fun showRateUsDialog(context: Context) {
             val alertDialogBuilder = AlertDialog.Builder(context)
@@ -101,13 +102,22 @@
                         context
                     )
                 })
-            alertDialogBuilder.show()
+            val alertDialog = alertDialogBuilder.show()
+
+            // The button view exists only after the dialog is shown, so its state is set here.
+            val ratingBar = promptsView.findViewById<RatingBar>(R.id.ratingBar)
+            val rateButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            rateButton.isEnabled = ratingBar.rating > 0
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                rateButton.isEnabled = rating > 0
+            }
         }
 
         /**
-         * Never-show is saved before the rating is read, so any rating, including 0, stops future
-         * prompts. The rating is a float compared with > 3, so exactly 3 takes the low path with a
-         * toast, while 4 opens the store.
+         * Never-show is saved before the rating is read, so any submitted rating stops future
+         * prompts. The button is disabled at 0, so an empty answer does not count as one. The
+         * rating is a float compared with > 3, so exactly 3 takes the low path with a toast, while
+         * 4 opens the store.
          */
         private fun rateUsButtonClicked(
             context: Context,
